Order history paging always runs to the last page the server reports. A screen that wants only a short list, such as the first 5 or 25 orders, cannot ask for that and has to let the whole history page in. Let whoever creates the page source optionally set a maximum number of orders. The list should stop exactly at that number, signal its end as it does today, and respect the maximum on refresh. A maximum below one should be rejected. The callbacks should still receive the full server response, and existing callers must keep working unchanged.

At present, only the server's data decides where the list ends. In the branch for a non-empty page, `load` compares `totalPages` with the current page and returns `page + 1` whenever they differ. The orders of each response then go into `LoadResult.Page` exactly as they came. The constructor takes filters, a query, a launch type and callbacks, but nothing that expresses how many orders the caller wants.

A screen could try to cut the list after paging, but that is the wrong layer. The source would still hand out a next key, so Paging would keep requesting pages that nobody displays, and `NoMoreData` would arrive only at the server's last page. The source owns both the key and the end event, so the limit belongs here. I therefore add an optional `maxOrders`, where null means no limit.

The request asks for ten orders per page, written as a literal in the call. The limit needs the same number to work out which orders a page holds, so I move it into a `pageSize` property that the request also uses. The value sent to the repository stays ten. I do not shrink the request for the final page. With page-number paging, asking for page 3 with a size of 5 would most likely select a different slice than page 3 with a size of 10. Fetching the full page and trimming it locally avoids that.

From the limit I derive `lastAllowedPage` as `firstPageIndex + (it - 1L) / pageSize`. A limit of 25 gives page 3, a limit of 20 gives page 2, and a limit of 5 gives page 1. Subtracting one first is what keeps an exact multiple of ten from spilling onto an extra page. Using a `Long` in that expression also matches the key type of the source.

Take a limit of 25 on a history with six full pages. Under the present lines, page 3 differs from `totalPages`, so the next key is 4, and the list already holds 30 orders with more to come. Under the new lines, `reachesLimit(3)` is true, so `NoMoreData` is posted and the next key is null. `withinLimit` computes 25 minus 20 and keeps 5 of the ten orders, which makes 25 in total. Without a limit, page 2 of 3 still gives next key 3, because `reachesLimit` is false when `lastAllowedPage` is null.

A limit of 5 ends on the first page. In that case `NoMoreData` is posted and `FirstPageLoaded` is not. That is already what happens when the server reports a single page, since `FirstPageLoaded` sits inside the branch that continues paging. I keep the two cases identical, so an observer that copes with a one-page history should also cope with a short limit. It needs no new event for this.

The harder question is how to add the parameter without breaking construction. `PharmacyOrderViewModel` creates this source, and the last constructor parameter is a function type, so a call may pass it as a trailing lambda. Appending a defaulted `maxOrders` at the end would break such a call, while inserting it in the middle would break purely positional arguments. I put `maxOrders` after `orderId` in the primary constructor without a default, and add a secondary constructor with the previous parameter list that delegates with null. Positional, named and trailing-lambda calls that compile today all resolve to the secondary one, because the primary one requires the extra argument.

An overridable property would also be compatible, since the class is open. However, it would force each caller to write a subclass just to pass a number, and `lastAllowedPage` would read an open member during construction. A constructor argument sits naturally beside `filterBy` and `query`. The cost is some repetition in the secondary constructor, which I accept.

A limit of zero or less has no useful meaning here. It would make a history that does contain orders come out empty without `EmptyList` being posted, because that event depends on the server's list and not on the trimmed one. An `init` block with `require` rejects such values at construction. Since the limit is then at least one, a first page that contains orders never becomes empty through trimming.

Refresh needs attention too. `getRefreshKey` derives a page from the neighbours' keys in a `PagingState`, and that state may come from an earlier source with a higher limit or none. If that state points at page 5 and the new source has a limit of 20, the present calculation would return 5, which lies wholly past the limit. The new lines return `lastAllowedPage` in that case, so the refresh starts at page 2. A caller could still supply a key past the limit by other means, so `withinLimit` also raises a negative remainder to zero, and `take` never receives a negative count.

The limit counts positions and assumes that every page before the current one is full. If the server returned a short page in the middle, the list would end below the maximum, but it would not exceed it. Keeping a running count across loads would be more exact for that case. It would also add mutable state that goes wrong when pages are loaded backwards after a refresh, so I prefer the calculation from the page number. The callbacks keep receiving the untrimmed response, so a page count taken from it may be higher than the number of pages displayed, and the parameter comment says so.

A test should pin down the limit of 25 with its five orders on page 3, null next key and `NoMoreData`. It should also cover 20, where page 2 is complete and is the last one, and 5, where page 1 is trimmed. Further cases are the rejected value 0, a refresh key of 5 reduced to 2 under a limit of 20, and the constructor without a limit, where page 2 of 3 still leads to page 3. Each limited case should also check that the repository is asked for ten orders.

@@ -3,7 +3,8 @@
  * number starting at 1. Each load reports progress through paginationEvent, hands the response to
  * both callbacks, and wraps the orders in a Page whose keys point to the neighbouring pages.
  * Repository failures go to _errorEvent and reach Paging as a load error, while thrown exceptions
- * become errors directly.
+ * become errors directly. An optional order limit ends the list early: the page that reaches it
+ * is trimmed to fit and gets no next key.
  */
 package com.zaldaVia.features.order.pagination
 
@@ -27,12 +28,61 @@
     private val query: String,
     private val orderLaunchType: String,
     private val orderId: String?=null,
+    // The most orders the list may hold, or null for no limit. The callbacks still receive the
+    // full response, so its pagination can count more pages than the list shows.
+    private val maxOrders: Int?,
     private val paginationDetailCallBack: (pagination: OrderHistoryResponse.Pagination?) -> Unit,
     private val paginationAndRatingCallback: (response: OrderHistoryResponse) -> Unit
 ) : PagingSource<Long, OrderHistoryResponse.Order>() {
 
     /* the first page's index.*/
     private val firstPageIndex = 1L
+
+    /* the number of orders requested per page.*/
+    private val pageSize = 10
+
+    /* the last page holding orders within the limit, or null when there is no limit.*/
+    private val lastAllowedPage: Long? = maxOrders?.let { firstPageIndex + (it - 1L) / pageSize }
+
+    init {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be greater than zero" }
+    }
+
+    /**
+     * Creates a source without an order limit, which pages through the whole history.
+     */
+    constructor(
+        repository: PharmacyOrderRepository,
+        paginationEvent: MutableLiveData<PaginationEvent>,
+        _errorEvent: SingleLiveData<ErrorEvent>,
+        filterBy: String,
+        query: String,
+        orderLaunchType: String,
+        orderId: String?=null,
+        paginationDetailCallBack: (pagination: OrderHistoryResponse.Pagination?) -> Unit,
+        paginationAndRatingCallback: (response: OrderHistoryResponse) -> Unit
+    ) : this(
+        repository = repository,
+        paginationEvent = paginationEvent,
+        _errorEvent = _errorEvent,
+        filterBy = filterBy,
+        query = query,
+        orderLaunchType = orderLaunchType,
+        orderId = orderId,
+        maxOrders = null,
+        paginationDetailCallBack = paginationDetailCallBack,
+        paginationAndRatingCallback = paginationAndRatingCallback
+    )
+
+    private fun reachesLimit(page: Long): Boolean =
+        lastAllowedPage != null && page >= lastAllowedPage
+
+    /* drops the orders of the given page that lie past the limit, counting earlier pages as full.*/
+    private fun withinLimit(orders: List<OrderHistoryResponse.Order>, page: Long): List<OrderHistoryResponse.Order> {
+        if (maxOrders == null) return orders
+        val remaining = maxOrders - (page - firstPageIndex) * pageSize
+        return orders.take(remaining.coerceAtLeast(0L).toInt())
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, OrderHistoryResponse.Order> {
         return try {
@@ -46,8 +96,9 @@
                 paginationEvent.postValue(PaginationEvent.Loading)
             }
 
-            // Page size is fixed at ten, and the Long key is narrowed to Int for the request.
-            val response = repository.getOrderHistory(query = query, filterBy = filterBy, pageNumber = page.toInt(), pageSize = 10, orderLaunchType = orderLaunchType, orderId = orderId)
+            // Every request asks for a full page, even when the order limit trims it afterwards,
+            // and the Long key is narrowed to Int for the request.
+            val response = repository.getOrderHistory(query = query, filterBy = filterBy, pageNumber = page.toInt(), pageSize = pageSize, orderLaunchType = orderLaunchType, orderId = orderId)
 
             when (response) {
                 is ResultType.Success -> {
@@ -70,9 +121,10 @@
                         null
                     } else {
                         val data = (response.value as GenericResponse<*>).data as? OrderHistoryResponse
-                        // Paging continues until the current page equals totalPages: page 2 of 3
-                        // gives nextKey 3, and page 3 of 3 posts NoMoreData with nextKey null.
-                        if (data?.pagination?.totalPages != page.toInt()) {
+                        // Paging continues until the current page equals totalPages or reaches the
+                        // order limit: without a limit, page 2 of 3 gives nextKey 3, and page 3 of 3
+                        // posts NoMoreData with nextKey null.
+                        if (data?.pagination?.totalPages != page.toInt() && !reachesLimit(page)) {
                             if (page == firstPageIndex) {
                                 paginationEvent.postValue(PaginationEvent.FirstPageLoaded)
                             }
@@ -84,7 +136,10 @@
                     }
 
                     LoadResult.Page(
-                        data = ((response.value as GenericResponse<*>).data as? OrderHistoryResponse)?.orders ?: emptyList(),
+                        data = withinLimit(
+                            orders = ((response.value as GenericResponse<*>).data as? OrderHistoryResponse)?.orders ?: emptyList(),
+                            page = page
+                        ),
                         prevKey = if (page == firstPageIndex) null else page - 1,
                         nextKey = nextKey
                     )
@@ -109,13 +164,15 @@
 
     /**
      * Picks the page to reload after invalidation; if the page nearest the anchor has prevKey 1,
-     * the refresh key is 2. A null anchor returns null, which load treats as page 1.
+     * the refresh key is 2. A null anchor returns null, which load treats as page 1. The key never
+     * lies past the order limit, since the state may come from a source with a higher limit.
      */
     override fun getRefreshKey(state: PagingState<Long, OrderHistoryResponse.Order>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
             // Key of the page closest to the anchor, derived from its neighbours' keys
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+            val refreshKey = state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            if (refreshKey != null && reachesLimit(refreshKey)) lastAllowedPage else refreshKey
         }
     }
 
